Revealing a file in Finder or Explorer fails without useful trace. If the node's file is missing, or the node has already been collected, the menu item quietly does nothing. AppleScript and Explorer failures are only printed to stderr. On a JVM with no AppleScript engine, the action fails with a bare NullPointerException. Explorer's output and exit status are thrown away. Route these outcomes through the standard Java logging system with a sensible level and the affected path. A missing AppleScript engine should produce a clear warning instead of a crash.

Today the action has three ways of doing nothing and two ways of failing, and none of them reports much. `actionPerformed` skips the call when the weak reference has been cleared. `reveal` skips everything when `node.getFile()` is null or the file no longer exists. The comment there even says it is ignored without feedback. The AppleScript branch catches `ScriptException` and calls `printStackTrace`. The Explorer branch reads every output line into a variable that is never used, ignores the value returned by `waitFor`, and prints any exception the same way.

There is also a plain crash path. `getEngineByName("AppleScript")` returns null when no engine of that name is registered, and the very next use is `applescript.eval(...)`. On a JVM without the AppleScript engine, the user clicks "Reveal In Finder" and the only result is a NullPointerException on the event thread, which names neither the path nor the cause.

The menu entry is built only after `isEnabled` returns true, which checks that the file exists at that moment. So the quiet paths in `reveal` are real but narrow. Either the file is deleted between building the popup and clicking it, or the node is collected while the menu is open. They are rare, which is exactly why a record at FINE level helps when someone tries to work out why the click did nothing.

I will use `java.util.logging`. It is in the standard library, so no new dependency enters the file. The alternative the code itself suggests is to keep `printStackTrace` and add `System.err` prints next to it. That gives no levels, no way to silence the output, and no link to whatever handler the application configures. A single static `Logger` named after the class is the least intrusive choice, and it lets the whole action be switched to FINE from logging configuration.

Levels follow the nature of each event. A cleared reference or a missing file is an expected race, not a fault, so it goes to FINE. The same goes for "revealing X in Finder/Explorer", Explorer's output lines and its exit code, which are tracing. Real failures become WARNING with the exception attached through `LOG.log(Level.WARNING, msg, e)`. These are the missing script engine, a `ScriptException`, and any exception while launching or waiting for Explorer. Every message except the cleared-reference and no-file ones carries the path, and the AppleScript warning also carries the generated script. A quoting problem in the escaped path would then show up directly in the log.

The null engine is the one place where behaviour changes for a caller. Instead of throwing a NullPointerException out of `reveal`, the method logs a warning and returns. This is the point of the task rather than a side effect. The exception carried no more information than the warning does. `reveal` is static and public, but no caller could sensibly depend on it throwing a NullPointerException. Everything else stays as it is: the label, `isEnabled`, the script text, and the `Explorer /select,` command.

For the Explorer exit status, I log it but do not turn a non-zero value into a warning. Explorer's exit code is probably not a reliable success signal for `/select`. Treating it as an error could flood the log with false alarms, so FINE is the honest level. The drain loop keeps reading until `readLine` returns null, exactly as before. Each line is now passed to FINE instead of dropped, so the pipe is still drained in full.

The missing-file case needs an `else` on the outer `if (file != null && file.exists())`. That lets me tell the two reasons apart: "node has no file" versus "file does not exist: …" with the file's path. The comment above that condition claims the file is ignored without feedback, so I reword it to say it is noted at FINE level. The comment over the read loop says output is discarded, and the one over `waitFor` says failures are only printed. Both become false and need new wording.

Here is a first example. On Windows, the file `C:\data\run.gen` is deleted after the popup opens and the user then clicks. Today `reveal` returns with nothing anywhere. With the change, a FINE record reads "Reveal ignored: file does not exist: C:\data\run.gen". A successful click on an existing file produces several FINE records. The first is "Revealing C:\data\run.gen in Explorer: Explorer /select,C:\data\run.gen". Then any output lines follow, prefixed "Explorer: ". Last is "Explorer exited with code N for C:\data\run.gen". At the default INFO level none of this is shown, so normal users see no difference.

Here is a second example. On macOS with a JVM that has no AppleScript engine, revealing `/Users/x/a.gen` currently throws a NullPointerException from `reveal`. With the change, the same click logs the WARNING "Cannot reveal /Users/x/a.gen: no AppleScript script engine is available" and returns quietly. If the engine exists but Finder rejects the script, the warning now names the path and contains the full script, with the `ScriptException` attached.

String building for the FINE messages happens even when FINE is off. For a user-triggered action that runs once per click, that cost is negligible, so I do not wrap the calls in `isLoggable` checks. The exception is the per-line output log, and Explorer produces little or no output there. InterruptedException from `waitFor` is still caught by the broad `catch (Exception x)` as before. It is simply logged instead of printed, and I leave its handling otherwise unchanged.

A test should attach a handler to the class logger at FINE and call `reveal` with a node whose file does not exist. It should assert a single FINE record naming the path. It should do the same with a node whose file is null and assert the "no file" wording. Where the platform allows, a test on macOS without the engine should assert that `reveal` returns normally and emits one WARNING. The engine can be absent by environment, or the test can be skipped when it is present. The Explorer path is hard to test headlessly, so I rely on inspection there.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -27,6 +29,8 @@
  */
 public class RevealInFinder extends AbstractAction {
 
+    private static final Logger LOG = Logger.getLogger(RevealInFinder.class.getName());
+
     private WeakReference<GENEETreeNode> node;
 
     public RevealInFinder(GENEETreeNode node) {
@@ -41,6 +45,8 @@
         final GENEETreeNode r = node.get();
         if (r != null) {
             reveal(r);
+        } else {
+            LOG.fine("Reveal ignored: tree node is no longer reachable");
         }
 
     }
@@ -56,7 +62,7 @@
 
     public static void reveal(GENEETreeNode node) {
         File file = node.getFile();
-        // A missing or deleted file is ignored without feedback.
+        // A missing or deleted file is ignored; the reason is noted at FINE level.
         if (file != null && file.exists()) {
 
             String path = IOUtil.getPath(file);
@@ -64,6 +70,10 @@
             if (OS.isMacOSX()) {
                 ScriptEngineManager engineManager = new ScriptEngineManager();
                 ScriptEngine applescript = engineManager.getEngineByName("AppleScript");
+                if (applescript == null) {
+                    LOG.warning("Cannot reveal " + path + ": no AppleScript script engine is available");
+                    return;
+                }
 
                 // escape the path so it stays a single AppleScript string literal
                 String quotedPath = path.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -76,15 +86,17 @@
                         "\tactivate\n" +
                         "end tell";
 
+                LOG.fine("Revealing " + path + " in Finder");
                 try {
                     applescript.eval(script, applescript.getContext());
                 } catch (ScriptException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "AppleScript failed to reveal " + path + ":\n" + script, e);
                 }
             } else {
                 // Explorer's "/select,path" argument opens the containing folder with the file
                 // highlighted; no space follows the comma.
                 String[] cmd = {"Explorer", "/select," + path};
+                LOG.fine("Revealing " + path + " in Explorer: " + String.join(" ", cmd));
                 ProcessBuilder pb = new ProcessBuilder(cmd);
                 // Merging stderr into stdout lets the single loop below drain all output, so the
                 // child cannot stall on a full pipe.
@@ -92,19 +104,24 @@
                 try {
                     Process p = pb.start();
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                        // Output is read and discarded until end of stream.
+                        // Output is read until end of stream and passed to the log at FINE level.
                         while (true) {
                             String line = br.readLine();
                             if (line == null) break;
+                            LOG.fine("Explorer: " + line);
                         }
                     }
-                    // Waits for Explorer to exit; any failure is only printed.
-                    p.waitFor();
+                    // Waits for Explorer to exit; failures are logged as warnings.
+                    int exitCode = p.waitFor();
+                    // Explorer's exit code is not a reliable success signal, so it is only traced.
+                    LOG.fine("Explorer exited with code " + exitCode + " for " + path);
                 } catch (Exception x) {
-                    x.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not launch Explorer to reveal " + path, x);
                 }
 
             }
+        } else {
+            LOG.fine("Reveal ignored: " + (file == null ? "node has no file" : "file does not exist: " + file));
         }
     }
 }
